When an incoming call matches more than one blocking rule, the call gets blocked several times over. For example, a foreign number that is also missing from the whitelist is blocked by the international check and then again by the list check. Each pass repeats the hang-up or mute. The phone state and the local prefix are also shared across all calls, so two calls that overlap can end up marking each other's state as blocked.

Each call should get one decision: the first rule that fires blocks the call once, and the rules after it are not checked. A call's state and prefix should belong to that call alone.

Today block() runs three stages: the hidden-number check, the international check, and one list check. Each stage calls applyBlock(context, "HangUp".equals(blockMethod)) on its own when it matches. No stage looks at whether an earlier one has already acted. The class header comment admits this. It says more than one check can fire for the same call, so applyBlock() can run several times. That is accepted behaviour, not an oversight hidden somewhere, and it is the behaviour I want to replace.

Here is what repeating it costs. On the hang-up path, applyBlock sets the aftercall flag, calls ignoreCall(), logs the result and calls setBlocked(true). On the mute path it sets the mute flag and mutes the call. Take a number such as "+4420000000" with numberPrefix "45", whitelist-only mode on, and the number not whitelisted. The international loop finds no matching variant, so it blocks. The code then still opens the whitelist database, finds the number missing, and blocks again. With "HangUp" that means two ignoreCall() attempts, where the second one is at best a no-op on a call that is already ending. With muting it means two mute requests. The whitelist lookup itself is wasted work once the decision is already made.

The second weakness is the pair of static fields. block() writes CallBlocker.phoneState and numberPrefix at its start, and applyBlock, prefixVariants and the list checks read them back. The field comment says that overlapping calls share the phone state and the prefix. The service that receives call events probably calls block() once per call event. With call waiting, or a second event arriving while the first check is still in the contacts lookup, the second call replaces the static phoneState. applyBlock for the first call would then call setBlocked(true) on the second call's state and leave its own state unblocked. Both problems come from the same structure: the decision is spread across the method and tied to shared state. Fixing them together gives each call one self-contained decision.

I considered leaving applyBlock callable many times and adding a guard inside it, such as "already blocked, skip". That would need yet more shared state to remember the earlier block. It would also still run every later lookup. It would not fix the cross-call problem either, because the guard would read the same static phoneState. An early return at each match site fits better. The rule order is already hidden, then international, then list, and that becomes the priority order. Once a rule fires there is nothing left to decide.

I also considered collecting a reason string from every stage and applying it once at the bottom of block(). The later stages would then each need an "only if nothing fired yet" wrapper. The whitelist and block-database section is long and deeply nested, so that wrapper would re-indent all of it for no gain in behaviour. The early return keeps that section where it is. Only the single line at each match site changes.

So block() stops assigning CallBlocker.phoneState, and both static fields go away along with their comments. determineNumberPrefix() now returns the prefix instead of storing it. block() keeps the result in a local variable that is also named numberPrefix. Because the name is the same, every existing use in the list section keeps compiling and keeps its meaning: the three whitelistDbHandler.shouldBlockNumber calls, the debug lines that print numberPrefix, and the countryCode fallback in the block-database branch. prefixVariants() takes the prefix as a parameter with the same name, so its body does not change. "HangUp".equals(blockMethod) is worked out once into blockTypeHangup instead of at every call site.

applyBlock gains the phone state and a short reason as parameters, and logs the reason next to the block type. Its comment about reading the static phoneState becomes false, so I rewrite it to say it marks the state block() received for this call. The comment that the mute path writes to the application's own phone state and not to the PhoneState passed to block() stays true and stays as it is. The hang-up still sets the aftercall flag before ignoreCall(), and still calls setBlocked(true) whatever ignoreCall() reports.

The hidden check returns straight after blocking. This matters only for non-null numbers that TelephonyUtil.isHiddenPhone still treats as hidden. For those, the international and list checks used to run as well, and now they do not. A null number behaves exactly as before, because the later stages were already inside the null test.

In the international check, the "BLOCK International" debug line moves ahead of the shouldBlock test. Otherwise it would never be logged on the path that returns. Both debug lines still appear when the number is blocked, just in a slightly different order. The list stage is the last one, so its four match sites only switch to the new applyBlock signature. A return there would add nothing.

There is a behaviour change callers can notice, though not through the signature. block() is still void, and the service still passes the context, its phone state object and the number in the same way. After a hang-up block, that same phone state object now carries the blocked flag even when another call is in progress. A single call also never triggers more than one hang-up or mute request. The configuration flag set on the hang-up path is set once instead of several times, with the same final value.

Edge cases. If blocking is switched off by a server block control of 0, block() still resets the flag and returns before the prefix lookup, as before. If getPhonePrefix gives back null, the local is null. The variants then become null, "+null" and "00null", exactly as they were with the static field, so the international outcome is unchanged. Fixing that is a separate concern. If a number is both international and blacklisted in the whitelist database, it is now blocked by the international rule and the database is never consulted. The outcome for the call is the same: one block instead of two.

The header comment for the class needs rewriting. It should describe the ordered checks, the single application of the block and the per-call state. The doc on block() should say the call is blocked at most once, for the first rule that fires. The doc on determineNumberPrefix() should say it returns the prefix rather than storing it, and the doc on prefixVariants() should say it works on the prefix it is given. The "dk" example in determineNumberPrefix() stays, because that logic does not change.

A test should pin down three things. First, with internationals and whitelist-only both on, a non-whitelisted "+4420000000" under prefix "45" leads to exactly one ignoreCall() and the whitelist handler is never asked. Second, "+4520000000" in the same setup still reaches the whitelist check and is blocked there once. Third, two interleaved block() calls with different PhoneState objects each mark only their own state. A mute-mode variant should also confirm that muteCall is requested once and that the passed-in state stays unblocked.

@@ -3,10 +3,11 @@
  * feature flags from the app's Configs and works out the local dialing prefix from the network
  * country or the locale. It then runs the hidden-number check, the international check and one
  * list check, which is either the whitelist database in one of three modes or the block database.
- * Each of these checks may call applyBlock(). The static phoneState and numberPrefix are written
- * at the start of block() and read by applyBlock(), prefixVariants() and the list checks, so
- * determineNumberPrefix() must run before them. More than one check can fire for the same call, so
- * applyBlock() can run several times.
+ * The checks run in that order and the first one that fires decides the call: block() applies the
+ * block once through applyBlock() and returns without running the remaining checks. The phone
+ * state and the prefix are kept in block()'s own argument and local and handed to the helpers, so
+ * calls that overlap do not overwrite each other's state, and determineNumberPrefix() runs before
+ * any check that needs the prefix.
  */
 package app.core;
 
@@ -28,25 +29,13 @@
 public class CallBlocker {
 
     private static final String logTag = "siu";
-    /**
-     * Static and overwritten on every block call, so calls that overlap share this phone state and
-     * the prefix.
-     */
-    private static PhoneState phoneState;
-    /**
-     * Dialing prefix for the current country, as TelephonyUtil.getPhonePrefix returns it; the
-     * international check also tries it with + and 00 in front, and it keeps its previous value
-     * until determineNumberPrefix() runs again.
-     */
-    private static String numberPrefix;
-
-    /**
-     * Resets the blocked flag, then applies each enabled rule in turn; a null number gets only the
-     * hidden-number check.
+
+    /**
+     * Resets the blocked flag, then checks each enabled rule in turn and blocks the call at most
+     * once, for the first rule that fires; a null number gets only the hidden-number check.
      */
     public static void block(Context context, PhoneState phoneState, String number) {
 
-        CallBlocker.phoneState = phoneState;
         // The reset comes before the early return below, so a state left blocked by an earlier
         // call does not stay blocked when blocking is switched off.
         phoneState.setBlocked(false);
@@ -65,17 +54,21 @@
         String blockMethod = configs.getFeaturesConfig().getHowToBlock();
 
         AppLog.logDebug(logTag, "CDO Blocking activated  -number: " + number + ",    blockHidden: " + blockHidden + ",    blockInternationals: " + blockInternationals + ",     blockMethod: " + blockMethod);
-        // Must come before the checks below, which read numberPrefix through prefixVariants() and
-        // the list lookups.
-        determineNumberPrefix(context);
-
+        // Must come before the checks below, which receive the prefix as an argument. It is looked
+        // up for this call and not shared with any other call.
+        String numberPrefix = determineNumberPrefix(context);
+        boolean blockTypeHangup = "HangUp".equals(blockMethod);
+
+        // The checks run in order and the first one that fires blocks the call once and returns,
+        // so the later checks and their lookups are skipped.
         if (blockHidden) {
             AppLog.logDebug(logTag, "BLOCK Hidden 1");
             // This runs even when number is null, because the null test comes after it;
             // TelephonyUtil.isHiddenPhone decides what counts as hidden.
             if (TelephonyUtil.isHiddenPhone(number)) {
                 AppLog.logDebug(logTag, "BLOCK Hidden 2");
-                applyBlock(context, "HangUp".equals(blockMethod));
+                applyBlock(context, phoneState, blockTypeHangup, "hidden number");
+                return;
             }
         }
 
@@ -86,7 +79,7 @@
                 // or not written in international form.
                 boolean shouldBlock = true;
 
-                for (String ownCountryPrefix : prefixVariants()) {
+                for (String ownCountryPrefix : prefixVariants(numberPrefix)) {
                     AppLog.logDebug(logTag, "ownCountryPrefix " + ownCountryPrefix + ", number " + number);
 
                     // A number that starts with neither + nor 00 is treated as national and is
@@ -100,11 +93,13 @@
                     }
                 }
 
+                AppLog.logDebug(logTag, "BLOCK International");
                 if (shouldBlock) {
-                    applyBlock(context, "HangUp".equals(blockMethod));
                     AppLog.logDebug(logTag, "BLOCK International shouldBlock" + shouldBlock);
-                }
-                AppLog.logDebug(logTag, "BLOCK International");
+                    // A foreign number is blocked here, and the list check below does not run.
+                    applyBlock(context, phoneState, blockTypeHangup, "international number");
+                    return;
+                }
             }
 
 
@@ -155,7 +150,7 @@
                         }
                         if (wouldBlock) {
                             AppLog.logDebug(logTag, "Blocking number not whitelisted and not contact");
-                            applyBlock(context, "HangUp".equals(blockMethod));
+                            applyBlock(context, phoneState, blockTypeHangup, "not whitelisted and not a contact");
                         } else {
                             AppLog.logDebug(logTag, "Not blocking contact");
                         }
@@ -168,7 +163,7 @@
                             + numberPrefix + ",     number = " + number + ",      cleanNumber = " + cleanPhoneNumber(number));
                     if (whitelistDbHandler.shouldBlockNumber(context, numberPrefix, cleanPhoneNumber(number), true)) {
                         AppLog.logDebug(logTag, "Blocking number as not whitelisted");
-                        applyBlock(context, "HangUp".equals(blockMethod));
+                        applyBlock(context, phoneState, blockTypeHangup, "not whitelisted");
                     }
 
                 } else {
@@ -176,7 +171,7 @@
                             + numberPrefix + ",     number = " + number + ",      cleanNumber = " + cleanPhoneNumber(number));
                     if (whitelistDbHandler.shouldBlockNumber(context, numberPrefix, cleanPhoneNumber(number), false)) {
                         AppLog.logDebug(logTag, "Blocking number as blacklisted in whiteDb");
-                        applyBlock(context, "HangUp".equals(blockMethod));
+                        applyBlock(context, phoneState, blockTypeHangup, "blacklisted in whitelist database");
                     }
                 }
 
@@ -199,19 +194,20 @@
                 if (blockDbHandler.shouldBlockNumber(countryCode, phoneNumber)) {
                     AppLog.logDebug(logTag, "Blocking: Number based on DB entry       numberPrefix = "
                             + countryCode + ",     number = " + phoneNumber + ",      cleanNumber = " + cleanPhoneNumber(number));
-                    applyBlock(context, "HangUp".equals(blockMethod));
-                }
-            }
-        }
-
-    }
-
-    /**
-     * "HangUp" ends the call and marks the phone state blocked. Any other method mutes the call and
-     * records the block as a mute, without setBlocked(true).
-     */
-    private static void applyBlock(final Context context, boolean blockTypeHangup) {
-        AppLog.logDebug(logTag, "Blocking,     blockTypeHangup=" + blockTypeHangup);
+                    applyBlock(context, phoneState, blockTypeHangup, "block database entry");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * "HangUp" ends the call and marks the given phone state blocked. Any other method mutes the
+     * call and records the block as a mute, without setBlocked(true). block() calls this at most
+     * once per call, with the name of the rule that fired as the reason.
+     */
+    private static void applyBlock(final Context context, PhoneState phoneState, boolean blockTypeHangup, String reason) {
+        AppLog.logDebug(logTag, "Blocking,     blockTypeHangup=" + blockTypeHangup + ",     reason=" + reason);
         CallController call = CallController.getInstance(context);
         if (blockTypeHangup) {
 
@@ -222,8 +218,7 @@
             // reports failure.
             boolean hungUp = call.ignoreCall();
             AppLog.logDebug(logTag, "determineBlockMethod()    test hangup = " + hungUp);
-            // Reads the static phoneState written by block(), so applyBlock() depends on being
-            // called from within block().
+            // Marks the state that block() received for this call, not one left by another call.
             phoneState.setBlocked(true);
         } else {
 
@@ -236,10 +231,11 @@
 
     /**
      * Takes an ISO country code from the mobile network, then from the configured locale, then
-     * "US", and stores its dialing prefix in numberPrefix. For example, a network ISO of "dk"
-     * becomes "DK", is lowercased back to "dk" and is passed to getPhonePrefix.
-     */
-    private static void determineNumberPrefix(Context context) {
+     * "US", and returns its dialing prefix as TelephonyUtil.getPhonePrefix gives it. For example,
+     * a network ISO of "dk" becomes "DK", is lowercased back to "dk" and is passed to
+     * getPhonePrefix.
+     */
+    private static String determineNumberPrefix(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String countryCodeTmp = null;
         if (telephonyManager != null && telephonyManager.getNetworkCountryIso() != null
@@ -257,15 +253,16 @@
 
         // The upper-casing above only affects logging and the "US" default; the lookup always
         // receives lower case.
-        numberPrefix = TelephonyUtil.getPhonePrefix(countryCodeTmp.toLowerCase());
+        String numberPrefix = TelephonyUtil.getPhonePrefix(countryCodeTmp.toLowerCase());
         AppLog.logDebug(logTag, "numberPrefix = " + numberPrefix);
-    }
-
-    /**
-     * Returns the prefix in three written forms, bare, with + and with 00; for "45" these are
+        return numberPrefix;
+    }
+
+    /**
+     * Returns the given prefix in three written forms, bare, with + and with 00; for "45" these are
      * "45", "+45" and "0045".
      */
-    private static ArrayList<String> prefixVariants() {
+    private static ArrayList<String> prefixVariants(String numberPrefix) {
         ArrayList<String> variants = new ArrayList<>();
         variants.add(numberPrefix);
         variants.add("+" + numberPrefix);
